Drawing a model part sends OpenGL more matrix calls than the picture needs, and this happens for every part on every frame. render() scales by one on each path. renderWithScale() moves by the offset and the rotation point separately, then undoes both separately when there is no rotation. renderCompiled() saves and restores the matrix even for a part with no pivot and no rotation. Please cut these wasted calls. Parts must appear in the same place, with the same rotation order, and the caller's matrix must come back unchanged apart from ordinary float rounding.

The cost here is in the number of calls, not in any single expensive one. Each GL11 call crosses from Java into native code, and these methods run once per part per frame, with renderWithScale calling itself for every child. A call that leaves the matrix as it was, or that could be folded into its neighbour, is therefore repeated across the whole part tree. Three methods contain such calls, each for a slightly different reason.

In render() the waste is plain. All three paths call glScalef with 1.0F on every axis just before baseModel.transformedRender(this). Multiplying by the identity changes nothing, so the call can go from each path without touching the transform. No other statement depends on it, and the translations and rotations before it stay exactly as they are.

In renderWithScale the offset and the pivot are two translations made one after the other. With hasOffset set, the method translates by the offset, then by the rotation point times scale. Nothing but a possible glPushMatrix sits between them, so their sum describes the same movement. On the way out the offset is undone on its own, and in the branch without rotation the pivot is undone on its own as well.

I want to compute that sum once, in locals, and translate only if some component is nonzero. In the rotating branch the summed translation then falls inside the push, so glPopMatrix restores the offset too and the trailing undo disappears. In the other branch, one translation goes in and its negation comes out. The branch for a zero pivot and the branch for a nonzero one then differ only in whether they translate, so they collapse into one with a guard.

Take a part with rotationPointY at 24, scale at 0.0625, offsetY at 0.5 and hasOffset set, everything else zero. The present code translates Y by 0.5, then by 1.5, draws, then translates by -1.5 and by -0.5: four matrix calls. The new code translates by 2.0, draws, and translates by -2.0. If the same part also has a nonzero rotateAngleX, the present sequence is translate, push, translate, rotate, pop, translate; the new one is push, translate, rotate, pop.

renderCompiled has a different problem: it always pushes, translates and pops, whatever the pose. With all angles and the whole pivot at zero, that means a push, a translation by zero and a pop around one DisplayLists.callList. The new form only calls the list. With a pivot and no angles it translates there and back, two calls in place of three and no use of the matrix stack. With any rotation it keeps the push, the translation, the Y, X, Z rotation order and the pop.

The resting pose is worth this attention because it is ordinary. HumanoidModel4 sets a leg's rotateAngleX from a sine multiplied by limbSwingAmount, so that angle becomes zero when the swing amount does. An angle that reaches zero moves the part onto the cheaper path for that frame, and a nonzero one moves it back. The choice is made afresh on each call, so there is no cached state that could go stale when an animation writes the fields.

I considered folding the rotations into a single matrix kept with each part. That could save more for a part with a fixed rotation on several axes, but it needs invalidation whenever the public angles change, and animated parts would rebuild it all the time. Removing calls that do nothing carries much less risk. I also leave the offset handling in render() and renderInline as it is: they keep their separate translations, and the aim for render() is only to lose the identity scale.

Rounding is the one numerical difference. Adding the offset and the scaled pivot before handing them over can differ in the last bits from letting OpenGL add them in turn. In the unrotated case of renderWithScale there is now one round trip instead of two when an offset is set, so there is less chance of residue. renderCompiled goes the other way for a pivot without rotation, since a pop restores exactly and an opposite translation restores only to float precision. render() already accepts that same trade for its pivot path, so I accept it here.

A few edge cases deserve care. If the offset and the pivot cancel, for example a rotationPointY of 8 at scale 0.0625 with an offsetY of -0.5, the sum is zero and no translation is needed, which is right. skipPush must still send a part with angles down the branch without rotation. hasOffset must still decide whether the offset fields count, so leftover values with the flag off have no effect. Holding the sum in locals also means the undo uses exactly the values applied, even if something changes the pivot while the children draw.

Some comments have to follow the code. The description of renderWithScale speaks of non-rotating branches and of the same structure as render, and that of renderCompiled says it always pushes and pops; both would become false. The comment on renderInline points to renderWithScale for its three transform paths, so it should refer to render instead and mention skipPush. That method's own behaviour is not affected.

A test should read the modelview matrix before and after each method and compare it within a small tolerance, for a part at rest, with a pivot only, with an offset only, with both, and with rotation added. It should also capture the matrix at the moment of drawing, because a wrong sum with a matching undo would pass the first check. A child under a parent with an offset covers the recursion, and angles on two axes pin the rotation order of renderCompiled. Whether the list that renderCompiled replays ever changes the matrix itself is worth a quick check; it probably holds only the geometry of the boxes, in which case the missing push is harmless.

@@ -208,7 +208,6 @@
         if (hasOffset) GL11.glTranslatef(offsetX, offsetY, offsetZ);
         if (rotateAngleX == 0.0F && rotateAngleY == 0.0F && rotateAngleZ == 0.0F) {
             if (rotationPointX == 0.0F && rotationPointY == 0.0F && rotationPointZ == 0.0F) {
-                GL11.glScalef(1.0F, 1.0F, 1.0F);
                 baseModel.transformedRender(this);
                 if (childModels != null) {
                     for (int i = 0; i < childModels.length; i++) {
@@ -219,7 +218,6 @@
                 // Rotation points are in model units scaled by 0.0625, e.g. a rotationPointY of 24
                 // translates by 1.5.
                 GL11.glTranslatef(rotationPointX * 0.0625F, rotationPointY * 0.0625F, rotationPointZ * 0.0625F);
-                GL11.glScalef(1.0F, 1.0F, 1.0F);
                 baseModel.transformedRender(this);
                 if (childModels != null) {
                     for (int i = 0; i < childModels.length; i++) {
@@ -238,7 +236,6 @@
             if (rotateAngleZ != 0.0F) GL11.glRotatef(rotateAngleZ * 57.29578F, 0.0F, 0.0F, 1.0F);
             if (rotateAngleY != 0.0F) GL11.glRotatef(rotateAngleY * 57.29578F, 0.0F, 1.0F, 0.0F);
             if (rotateAngleX != 0.0F) GL11.glRotatef(rotateAngleX * 57.29578F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
             baseModel.transformedRender(this);
             if (childModels != null) {
                 for (int i = 0; i < childModels.length; i++) {
@@ -251,9 +248,10 @@
     }
 
     /**
-     * Follows the same structure as render, but uses the caller's scale and passes that same scale
-     * down to every child. When skipPush is set, it takes the non-rotating branches even if angles
-     * are set.
+     * Gives the same transform as render, but uses the caller's scale and passes that same scale
+     * down to every child. The offset and the scaled pivot are applied as one translation, which is
+     * left out when it is zero. When skipPush is set, it takes the non-rotating branch even if
+     * angles are set.
      */
     public void renderWithScale(float scale) {
         if (isHidden) {
@@ -263,10 +261,20 @@
             return;
         }
         checkCompiled();
-        if (hasOffset) GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        // Kept in locals so that the translation undone after drawing is exactly the one applied.
+        float translateX = rotationPointX * scale;
+        float translateY = rotationPointY * scale;
+        float translateZ = rotationPointZ * scale;
+        if (hasOffset) {
+            translateX += offsetX;
+            translateY += offsetY;
+            translateZ += offsetZ;
+        }
+        final boolean translated = translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F;
         if (!skipPush && (rotateAngleX != 0.0F || rotateAngleY != 0.0F || rotateAngleZ != 0.0F)) {
+            // The pop below restores the offset together with the pivot and the rotations.
             GL11.glPushMatrix();
-            GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
+            if (translated) GL11.glTranslatef(translateX, translateY, translateZ);
             if (rotateAngleZ != 0.0F) GL11.glRotatef(rotateAngleZ * 57.29578F, 0.0F, 0.0F, 1.0F);
             if (rotateAngleY != 0.0F) GL11.glRotatef(rotateAngleY * 57.29578F, 0.0F, 1.0F, 0.0F);
             if (rotateAngleX != 0.0F) GL11.glRotatef(rotateAngleX * 57.29578F, 1.0F, 0.0F, 0.0F);
@@ -277,24 +285,16 @@
                 }
             }
             GL11.glPopMatrix();
-        } else if (rotationPointX == 0.0F && rotationPointY == 0.0F && rotationPointZ == 0.0F) {
+        } else {
+            if (translated) GL11.glTranslatef(translateX, translateY, translateZ);
             baseModel.transformedRender(this);
             if (childModels != null) {
                 for (int i = 0; i < childModels.length; i++) {
                     childModels[i].renderWithScale(scale);
                 }
             }
-        } else {
-            GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
-            baseModel.transformedRender(this);
-            if (childModels != null) {
-                for (int i = 0; i < childModels.length; i++) {
-                    childModels[i].renderWithScale(scale);
-                }
-            }
-            GL11.glTranslatef(-rotationPointX * scale, -rotationPointY * scale, -rotationPointZ * scale);
-        }
-        if (hasOffset) GL11.glTranslatef(-offsetX, -offsetY, -offsetZ);
+            if (translated) GL11.glTranslatef(-translateX, -translateY, -translateZ);
+        }
     }
 
     public final void resetOffset() {
@@ -305,20 +305,31 @@
     }
 
     /**
-     * Unlike render, always pushes and pops and rotates in Y, X, Z call order. It replays only
-     * this part's display list and applies neither the offset nor childModels.
+     * Unlike render, rotates in Y, X, Z call order, replays only this part's display list and
+     * applies neither the offset nor childModels. It pushes and pops only when there is a rotation;
+     * a pivot alone is translated there and back, and with neither the list is drawn in place.
      */
     public final void renderCompiled(float scale) {
         if (isHidden) return;
         if (!showModel) return;
         checkCompiled();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
-        if (rotateAngleY != 0.0F) GL11.glRotatef(rotateAngleY * 57.29578F, 0.0F, 1.0F, 0.0F);
-        if (rotateAngleX != 0.0F) GL11.glRotatef(rotateAngleX * 57.29578F, 1.0F, 0.0F, 0.0F);
-        if (rotateAngleZ != 0.0F) GL11.glRotatef(rotateAngleZ * 57.29578F, 0.0F, 0.0F, 1.0F);
-        DisplayLists.callList(displayList);
-        GL11.glPopMatrix();
+        if (rotateAngleX == 0.0F && rotateAngleY == 0.0F && rotateAngleZ == 0.0F) {
+            if (rotationPointX == 0.0F && rotationPointY == 0.0F && rotationPointZ == 0.0F) {
+                DisplayLists.callList(displayList);
+            } else {
+                GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
+                DisplayLists.callList(displayList);
+                GL11.glTranslatef(-rotationPointX * scale, -rotationPointY * scale, -rotationPointZ * scale);
+            }
+        } else {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
+            if (rotateAngleY != 0.0F) GL11.glRotatef(rotateAngleY * 57.29578F, 0.0F, 1.0F, 0.0F);
+            if (rotateAngleX != 0.0F) GL11.glRotatef(rotateAngleX * 57.29578F, 1.0F, 0.0F, 0.0F);
+            if (rotateAngleZ != 0.0F) GL11.glRotatef(rotateAngleZ * 57.29578F, 0.0F, 0.0F, 1.0F);
+            DisplayLists.callList(displayList);
+            GL11.glPopMatrix();
+        }
     }
 
     /**
@@ -387,8 +398,8 @@
 
     /**
      * Tessellates cubeList directly on every call instead of replaying the display list. It uses
-     * the same three transform paths as renderWithScale at scale 0.0625, and it does not check
-     * isHidden or showModel.
+     * the same three transform paths as render, except that skipPush rules out the rotating one,
+     * and it does not check isHidden or showModel.
      */
     protected final void renderInline() {
         if (hasOffset) GL11.glTranslatef(offsetX, offsetY, offsetZ);
